Building a business user record safely is awkward. The id counts only if the caller also sets a separate flag in an array; assigning the id alone leaves it ignored in ordering, equality and text. There is also no way to combine two partly filled records, so each caller must know how every field marks itself as set. We want a simple way to assemble a record whose id always counts once given, and to combine records either letting the newer values win or only filling gaps. Code that writes the fields directly, and records already serialized, must keep working.

The record has four fields and three ways of saying that one of them is set. The strings count when they are non-null, role counts when it is non-zero, and businessId counts only when presence[0] is true. The first two take care of themselves, because assigning a useful value also marks the field. The id is the odd one out: it is a plain public int, and its flag lives in a separate public array that the caller has to remember.

Forgetting the flag fails quietly. If I create a record, assign 5 to businessId and stop there, presence[0] is still false, since a new boolean array starts out false. The text form skips its businessId section because that section is guarded by the flag. Comparing this record with another unflagged one holding 9 gives no difference at the id step: the two flags match, and the values are compared only when the flag is true. Nothing throws, so the mistake can travel a long way.

The same split makes combining records error-prone. Suppose one record holds id 7, name "A", role 2 and email "x", and another carries only the email "y". Laying the second over the first means testing the flag for the id, null for the strings and zero for the role, then copying the flag along with the id. Each place that does this by hand has to get all four rules right, and the id is the likeliest to go wrong.

The obvious fix is a public setter on the record that writes both the id and the flag. I decide against it because of the class declaration. The class is Serializable, and its fields include no serialVersionUID, so Java derives a default from the shape of the class, and that includes its non-private methods. A new public method would change the derived number, and instances serialized before would then be refused on reading. I don't know whether such data exists, but the class permits it, so I treat it as a constraint.

Declaring a serialVersionUID now would only help if it matched the number derived today, and a guessed value would cause the very failure I want to avoid. Nested classes, on the other hand, are not part of that derivation. A public static nested Builder can therefore offer the new operations while the record's own non-private members stay exactly as they are. That is the main reason for this design, and I want it written down next to the code, so that nobody later moves the methods up into the record.

The builder keeps its own copy of the four values plus a plain boolean for the id. Its businessId method sets the value and the boolean together, so any id given counts, including 0. That matters because 0 is a legal int, and the flag exists precisely to tell a given 0 from no id at all. The counterpart, clearBusinessId, drops both. The strings and role need no clearing method: null or zero already means unset for them, and the builder keeps that meaning.

There are two ways to bring in an existing record, because callers have two different intentions. With overlay, every field set in the source replaces what the builder holds, which suits a newer partial record arriving on top of an older one. With fillUnset, the source supplies only what the builder still lacks, which suits a fallback. In both cases a field that is unset in the source changes nothing.

With the values from before, overlaying the full record and then the partial one builds id 7, name "A", role 2 and email "y". Starting from the partial record and filling gaps from the full one gives the same result, since only the email was already there. The two methods differ when both records set a field and are applied in the same order. Full first, then the partial one through fillUnset, keeps email "x". For the id alone, a builder given 5 produces a record whose text begins with BusinessUserInfo(businessId:5, where the bare assignment leaves that part out.

One limit follows from the data itself. An unset field cannot say whether it was removed on purpose or merely never supplied, so an overlay can't erase a name. I prefer to state that in the comment rather than invent a marker for it. A caller who wants to drop a name can pass null to the builder after the overlay, and clearBusinessId does the same for the id.

Each build call creates a new record and writes the flag into that record's own array. If the builder handed out one shared instance, or reused the array taken from a source, a later change in one place would alter a record already passed elsewhere. With a fresh record every time, the builder can be used again after build and earlier results stay put. The source records are only read, never modified.

Inside the record I also give the id a private hasBusinessId, so that ordering, equality and text ask about it in the same words they use for the other fields. It reads presence[0] exactly as those methods do today, so a null or empty array still throws at the same points and the results do not move. Being private, it stays out of the derived serial number.

The builder does not call that private method, although Java lets it. On older Java targets, a private method called from a nested class gets a package-level accessor on the outer class, and that accessor would count as a non-private method. So the builder reads the public array directly. It is a small duplication of a one-line check, and I accept it to keep the serialized form safe.

Some comments have to follow. The header tells callers to set the flag themselves, which remains true for direct assignment but should now point to the easier route. The note on the array says that three methods read it directly, which stops being true once they go through hasBusinessId. The public fields stay public and keep their names, so code that assigns businessId and presence[0] by hand still gets what it gets now.

Tests should pin down the id first: a builder given 0 yields a record with presence[0] true, and an untouched builder yields one with it false. Next come overlay and fillUnset with a field set on both sides, on one side and on neither, for all four fields. One more case should build, change the builder, build again and check that the first record is unchanged. Finally, the default serial number from ObjectStreamClass should be compared with the value the class has today, because that is the promise most easily broken by a later addition.

@@ -3,8 +3,9 @@
  * ordering, equality and text forms. compareTo, fieldsEqual and toString all walk the fields in
  * the same order (businessId, businessName, role, email) and treat an unset field specially.
  * Whether a field is set is tracked three ways: businessId by the presence[0] flag, the strings by
- * being non-null, and role by being non-zero. A caller assigning businessId must therefore also
- * set presence[0] for it to count.
+ * being non-null, and role by being non-zero. A caller assigning businessId directly must therefore
+ * also set presence[0] for it to count. Builder does both in one step, and can combine partly
+ * filled records.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,7 @@
 
 /**
  * presence[0] marks businessId as set; other fields are set when non-null or, for role, non-zero.
+ * Builder keeps the flag and the id in step; code writing the public fields must do so itself.
  */
 public final class BusinessUserInfo implements Comparable, Serializable, Cloneable {
     public String businessName;
@@ -23,7 +25,7 @@
     public int role;
     /**
      * Only index 0 is used, as the set flag for businessId; compareTo, fieldsEqual and toString
-     * read the arrays of both instances directly.
+     * read it through hasBusinessId, while Builder reads and writes it directly.
      */
     public boolean[] presence = new boolean[1];
     public int businessId;
@@ -40,13 +42,13 @@
             return BusinessUserInfo.class.getName().compareTo(BusinessUserInfo.class.getName());
         }
         // Throws if presence is null or empty on either side.
-        result = Boolean.valueOf(this.presence[0]).compareTo(Boolean.valueOf(otherInfo.presence[0]));
+        result = Boolean.valueOf(hasBusinessId()).compareTo(Boolean.valueOf(otherInfo.hasBusinessId()));
         if (result != 0) {
             return result;
         }
         // Values are compared only when both are set, since the flags matched above; two unset ids
         // count as equal whatever businessId holds.
-        if (this.presence[0]) {
+        if (hasBusinessId()) {
             result = Intrinsics.compare(this.businessId, otherInfo.businessId);
             if (result != 0) {
                 return result;
@@ -118,8 +120,8 @@
         if (businessUserInfo == null) {
             return false;
         }
-        boolean thisHas = this.presence[0];
-        boolean otherHas = businessUserInfo.presence[0];
+        boolean thisHas = hasBusinessId();
+        boolean otherHas = businessUserInfo.hasBusinessId();
         // Example: presence true with businessId 5 against presence false with businessId 5 gives
         // false, while both flags false passes whatever the ids are.
         if (thisHas || otherHas) {
@@ -161,7 +163,7 @@
         // Tracks whether anything has been written yet, so ", " goes only between fields.
         boolean first = true;
         StringBuilder stringBuilder = new StringBuilder("BusinessUserInfo(");
-        if (this.presence[0]) {
+        if (hasBusinessId()) {
             stringBuilder.append("businessId:");
             stringBuilder.append(this.businessId);
             first = false;
@@ -212,4 +214,117 @@
         // Role counts as set for any non-zero value, including negatives.
         return this.role != 0;
     }
+
+    /**
+     * Private on purpose: the default serialVersionUID is derived from the non-private methods of
+     * this class, so adding one would stop instances serialized earlier from being read.
+     */
+    private boolean hasBusinessId() {
+        return this.presence[0];
+    }
+
+    /**
+     * Assembles a BusinessUserInfo; fields never given stay unset. It may be used again after
+     * build, and records already built do not change.
+     *
+     * It is a nested class so that the default serialVersionUID of the record stays the same. It
+     * uses only public members of the record, because calling a private one can add a non-private
+     * accessor there on older Java targets.
+     */
+    public static final class Builder {
+        private boolean businessIdSet;
+        private int businessId;
+        private String businessName;
+        private int role;
+        private String email;
+
+        /**
+         * Any value counts as set, including 0.
+         */
+        public Builder businessId(int businessId) {
+            this.businessId = businessId;
+            this.businessIdSet = true;
+            return this;
+        }
+
+        public Builder clearBusinessId() {
+            this.businessId = 0;
+            this.businessIdSet = false;
+            return this;
+        }
+
+        /**
+         * Null unsets the name.
+         */
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        /**
+         * Zero unsets the role.
+         */
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Null unsets the email.
+         */
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Takes every field set in source, replacing what the builder holds. Fields unset in source
+         * are left alone, so an overlay can never unset anything.
+         */
+        public Builder overlay(BusinessUserInfo source) {
+            if (source.presence[0]) {
+                businessId(source.businessId);
+            }
+            if (source.hasBusinessName()) {
+                this.businessName = source.businessName;
+            }
+            if (source.hasRole()) {
+                this.role = source.role;
+            }
+            if (source.hasEmail()) {
+                this.email = source.email;
+            }
+            return this;
+        }
+
+        /**
+         * Takes from source only the fields that the builder still has unset.
+         */
+        public Builder fillUnset(BusinessUserInfo source) {
+            if (!this.businessIdSet && source.presence[0]) {
+                businessId(source.businessId);
+            }
+            if (this.businessName == null) {
+                this.businessName = source.businessName;
+            }
+            if (this.role == 0) {
+                this.role = source.role;
+            }
+            if (this.email == null) {
+                this.email = source.email;
+            }
+            return this;
+        }
+
+        public BusinessUserInfo build() {
+            // A new record each time, with its own presence array.
+            BusinessUserInfo info = new BusinessUserInfo();
+            info.presence[0] = this.businessIdSet;
+            info.businessId = this.businessId;
+            info.businessName = this.businessName;
+            info.role = this.role;
+            info.email = this.email;
+            return info;
+        }
+    }
 }
